The ID-card host example does the same shutter, frame, wait and settle steps for each card side inside one long inline loop body. It also repeats the main-looper shadow lookup in three places, and counts and prints each listener answer separately in both callbacks. This makes the run method hard to follow, and the wait logic awkward to reuse when more sides or modes are tried. The run method should read as the scenario only: host setup, screen opening, then one step per side. The printed output, the 10-second answer wait and the timing must behave exactly as today.

The run method currently carries every detail of the device side inline. For each of "front" and "back" it prints the shutter line, clicks takePictureButton, and pushes cardFrame() through the preview callback of screen.cameraHolder.getCurrentCamera(). It then snapshots answers into before and polls up to 500 times, sleeping 20 ms and idling the main looper until answers changes. After that it calls idleFor on the main looper with config.getOcrIntervalTime() + 500 ms. The main looper shadow is looked up with shadowOf(Looper.getMainLooper()) once before the loop, once inside the poll and once for idleFor. The listener's two callbacks each increment answers and then print a line, so the link between "an answer arrived" and "the wait loop sees it" is spread over two places.

None of this is wrong, but it is awkward. The scenario is buried under the mechanics. The wait contract, a new answer or a silent timeout after 10 s, only exists as a comment in the middle of a loop. Anyone adding a third capture, or reusing the wait after some other action, would have to copy those lines.

I want to pull the mechanics into small private methods. mainLooper() returns the main looper's ShadowLooper, so the three lookups read the same way. This needs an import of org.robolectric.shadows.ShadowLooper, the type shadowOf(Looper) already returns. answer(String) increments answers and prints the line, and both listener callbacks call it with the text they build today. awaitAnswer() holds the snapshot-and-poll loop. captureSide(screen, side, settleMillis) prints, clicks, feeds the frame, waits, and then idles for settleMillis. The run loop then collapses to a single call per side.

I considered folding the whole for loop into a helper that takes the side array. I considered moving the listener into a named inner class. The per-side helper is the better unit, because a side is what the scenario talks about, and it keeps the list of sides visible in run. A named listener class would only move lines around without removing any repetition. The answer helper removes the real duplication of "count, then print". I also pass the settle time in as a long instead of handing the whole config to captureSide. That keeps the helper independent of OcrProcessStartConfig, and an int or long interval widens into it without change.

Order and timing must stay exactly as they are. In the present code before is read after invokePreviewCallback. awaitAnswer is called after the frame is fed, so an answer posted synchronously by the callback is still counted as the same side's answer only if it arrives after the snapshot, as today. The poll bound stays 500 iterations of 20 ms with idle() between them. The loop still gives up silently after about 10 s and goes on. answer still increments before printing, so the count moves at the same moment relative to the output. The first idle() after onSurfaceTextureAvailable now goes through mainLooper() but is the same call.

As an example, take a config whose interval time is 1000. Today, after the front answer, idleFor receives Duration.ofMillis(1500). Under the new lines run passes 1000 + 500 as settleMillis, and captureSide hands Duration.ofMillis(1500) to the same looper. If the server never answers the back side, both versions sleep through 500 polls and then idle 1500 ms before printing the "screen closed" line. The printed texts are built from the same expressions, so a success still prints the onProcessSucceed line with the token and both Base64 lengths.

Comments have to follow the code. The note about waiting up to 500 × 20 ms moves with the loop into awaitAnswer. The note about advancing the clock past the interval plus 500 ms stays at the call site, where that sum is formed. The preview-callback comment moves into captureSide. The field comment on answers still holds, because the wait loop still watches it change.

Nothing outside this class refers to it, so the helpers can be private. InterruptedException from Thread.sleep propagates out of run, which already declares throws Exception. A good check is that the example's console output is identical line for line before and after. In particular it should still print exactly two shutter lines, and the final line should still report isFinishing and server.receivedSides().

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,8 +67,7 @@
             helper.processModeListener = new ISdkOcrProcessModeListener() {
                 @Override
                 public void onProcessSucceed(OcrProcessModeResult result) {
-                    answers++;
-                    System.out.println("onProcessSucceed allOcrFinish=" + result.isAllOcrFinish()
+                    answer("onProcessSucceed allOcrFinish=" + result.isAllOcrFinish()
                             + " token=" + result.getOcrToken()
                             + "\n  front result: " + result.getOcrResult()
                             + "\n  back result:  " + result.getOcrBackResult()
@@ -77,8 +77,7 @@
 
                 @Override
                 public void onProcessFailed(OcrProcessModeError error) {
-                    answers++;
-                    System.out.println("onProcessFailed " + error.getErrorCode() + " " + error.getErrorMsg());
+                    answer("onProcessFailed " + error.getErrorCode() + " " + error.getErrorMsg());
                 }
             };
             // Starts the detect activity from the host; it is picked up below as the host's next
@@ -91,29 +90,52 @@
                     shadowOf(host).getNextStartedActivity()).setup().get().fragment;
             // Reporting an available 1080x1920 surface lets the screen set up its camera preview.
             screen.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             for (String side : new String[] {"front", "back"}) {
-                System.out.println("shutter, camera frame of the " + side + " side");
-                screen.takePictureButton.performClick();
-                // The frame goes to the preview callback the screen registered on its current
-                // camera.
-                shadowOf(screen.cameraHolder.getCurrentCamera()).invokePreviewCallback(cardFrame());
-                int before = answers;
-                // Waits up to 500 × 20 ms (10 s) for a new answer; on timeout it carries on
-                // without failing.
-                for (int i = 0; i < 500 && answers == before; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // Advances the main looper's clock past the config's interval plus 500 ms, so work
-                // the screen schedules within that interval runs before the next side.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.getOcrIntervalTime() + 500));
+                // Settles past the config's interval plus 500 ms, so work the screen schedules
+                // within that interval runs before the next side.
+                captureSide(screen, side, config.getOcrIntervalTime() + 500);
             }
             System.out.println("screen closed: " + screen.getActivity().isFinishing()
                     + ", sides the server read: " + server.receivedSides());
         } finally {
             server.stop();
             System.clearProperty("ocr.mode.host");
+        }
+    }
+
+    /** The main looper's shadow, on which the screen's callbacks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Counts one listener answer and prints it. */
+    private void answer(String line) {
+        answers++;
+        System.out.println(line);
+    }
+
+    /**
+     * Shoots one side: presses the shutter, feeds one card frame, waits for the next answer and
+     * then advances the main looper's clock by settleMillis.
+     */
+    private void captureSide(OcrDetectFragment screen, String side, long settleMillis) throws InterruptedException {
+        System.out.println("shutter, camera frame of the " + side + " side");
+        screen.takePictureButton.performClick();
+        // The frame goes to the preview callback the screen registered on its current camera.
+        shadowOf(screen.cameraHolder.getCurrentCamera()).invokePreviewCallback(cardFrame());
+        awaitAnswer();
+        mainLooper().idleFor(Duration.ofMillis(settleMillis));
+    }
+
+    /**
+     * Waits up to 500 × 20 ms (10 s) for a new answer; on timeout it carries on without failing.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        int before = answers;
+        for (int i = 0; i < 500 && answers == before; i++) {
+            Thread.sleep(20);
+            mainLooper().idle();
         }
     }
 
